In the topic picker, pulling for more after the list has run out sends another request every time, each for a page further past the end, only to show the same no-more-data message. Once an empty page has come back for a search, later pulls should show that message at once without going to the server. Starting any new search must make paging work again.

loadMoreData raises pageNum and sends a request on every call. When the answer is null or has no data, the handler shows the no-more-data message and returns, and nothing remembers that the end was found. The incremented pageNum stays as it is too, so the next pull asks for a page even further out. Someone who keeps pulling at the bottom of a short topic list pays a round trip each time for an answer the presenter already has.

Take a search whose last filled page is 3. Today the next pull requests page 4, gets nothing and shows the message; the one after requests page 5, then page 6, with the same outcome. With the end remembered, page 4 is still requested, because that is how the end is discovered, but the following pulls finish the load-more state and show the same message with pageNum left at 4 and no request sent. If the user then searches again, pageNum goes back to 1 and the remembered end is cleared, so the next pull asks for page 2 as it does now.

I considered treating a page with fewer topics than requested as the end, which would save one more request. That relies on the server always filling its pages, which I would have to confirm; if it filters topics after paging, a short page in the middle would cut the list off. An empty page is what the code already reports to the user as the end, so I keep to that signal. A null response goes through the same branch and shows the same message, so it counts as the end as well.

The awkward case is a load-more still in flight when a new search starts. If its empty answer arrives late, a plain boolean would mark the new search as finished and block its paging until yet another search, which is worse than the wasted requests. So each search gets a number, loadMoreData notes the number in force when it is called, and an empty page only marks the end if that number is still current. Comparing search keys would be weaker, since repeating the same key is also a fresh start. The late answer still shows its message as it does today; I am only keeping it from setting the new state.

A test with a fake view and a stubbed model should pin down that a second pull after an empty page sends no request yet still calls finishLoadMore and showMsg, that a new search with the same key allows paging again, and that a late empty page from an earlier search does not stop the current one. It also has to be checked that the view copes with finishLoadMore being called before loadMoreData returns, since so far it probably always arrives later, from the response.

@@ -37,6 +37,18 @@
      */
     public List<TopicBean> resultBeans;
 
+    /**
+     * Set once loadMoreData gets an empty page for the current search; later calls are then
+     * answered without a request. search clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Counts searches, so a load-more response left over from an earlier search cannot mark the
+     * end of the current one.
+     */
+    private int searchCount;
+
 
     public PickTopicPresenter(PickBaseContract.View view) {
         super(view);
@@ -67,6 +79,8 @@
         searchKey = value;
         // A new search always starts at page 1; the page the server reports replaces it in onNext.
         pageNum = 1;
+        reachedEnd = false;
+        searchCount++;
 
         QueryTopicListReq req = new QueryTopicListReq();
         req.setOrderType(1);
@@ -132,6 +146,16 @@
 
     @Override
     public void loadMoreData() {
+        // The current search has already returned an empty page, so there is nothing left to ask
+        // for until the next search.
+        if (reachedEnd) {
+            mView.finishLoadMore();
+            mView.showMsg("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            return;
+        }
+
+        final int requestSearch = searchCount;
+
         // There is no empty-key check here, so paging also continues through the unfiltered topic
         // list.
         pageNum++;
@@ -156,6 +180,11 @@
                         // A null or empty page shows a no-more-data message and leaves the rows
                         // unchanged.
                         if (null == response || CollectionUtils.isEmpty(response.getData())) {
+                            // The end only counts for the search this page was requested for.
+                            if (requestSearch == searchCount) {
+                                reachedEnd = true;
+                            }
+
                             mView.showMsg("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                             return;
                         }
